Rows in the bottom member list can come out with nothing readable in them. A user without a thumbnail whose short name is missing or only spaces gets a plain colored badge with no text. A display name made only of spaces is printed as it stands, although the user name could be shown instead. Such members are hard or impossible to tell apart. The row should show the user name when the display name is blank, and a badge without a usable short name should show the first character of the name in the row. Rows with usable names must look as they do now.

The row takes its two texts from different fields and treats missing values differently. The name line prefers `showName` and falls back to `userName`, but the only test is `TextUtils.isEmpty`, which is true for null and for a string of length zero and for nothing else. The badge line assigns `user.shortName` directly to `ctvAvatarNoIcon.text` and has no fallback at all. The badge branch makes `ctvAvatarNoIcon` visible and colors its background, so a missing short name leaves a colored block without any text in it.

Two inputs show the effect. For a user without a thumbnail, with `showName` "Anna" and a null `shortName`, the name line prints "Anna" while the badge is empty; the badge should read "A". For a user with `showName` of three spaces, `userName` "sales01" and an empty `shortName`, `TextUtils.isEmpty` returns false for the three spaces, so the name line prints those spaces and the badge is empty too. That row carries only a color. With the new rules the name line prints "sales01" and the badge prints "s".

Both problems have the same cause: the code does not check whether either text has anything visible in it. I therefore replace the `TextUtils.isEmpty` test with Kotlin's `isNullOrBlank`, and I test the short name with `isNotBlank` after a null check. The choice of name moves into one private function, `getRowName`, and the badge text into another, `getBadgeText`, which calls the first. That way the badge initial always comes from the name printed beside it. If I repeated the choice between `showName` and `userName` inside the badge branch, the two copies could drift apart and the badge could carry the initial of a name that the row does not show. `TextUtils` then has no further use here, so its import goes.

The simplest alternative would be to put the whole row name into the badge when `shortName` is blank. I decide against it because the badge is an avatar-sized view and a full name would probably not fit. One character is the safe length. I keep its case as it is in the name, because the row prints the name unchanged as well and nothing here suggests a rule for capitals.

Taking the first character needs some care. The name may begin with spaces, so I trim it before I take the initial, but only for the badge; the name line still shows the string untrimmed, as it does now. The name may also begin with an emoji or a rare ideograph that occupies two `Char` values. `substring(0, 1)` would cut such a pair in half and draw a broken glyph. `offsetByCodePoints(0, 1)` returns 2 for such a name and 1 for an ordinary letter, so the substring always holds a whole code point.

If `showName` and `userName` are both blank there is no name left to use. `getRowName` turns a null `userName` into an empty string, and `getBadgeText` returns an empty string when nothing remains after trimming, so the substring call never runs on empty text. I do not invent a placeholder for that case, since it would be new wording that nobody has asked for. A non-blank `shortName` is returned exactly as it is, and a non-blank `showName` still takes precedence over `userName`. The badge color still depends on the user's id, so no badge changes its color.

`BottomMemberDialog` creates the adapter with only an activity, and the constructor keeps that form, so it needs no change. A test should bind users without a thumbnail and check both texts: a usable `shortName` kept unchanged, a null and an all-spaces `shortName` giving the initial, an all-spaces `showName` giving `userName`, a name with leading spaces, a name that starts with an emoji, and a user whose names are all blank, which must bind without an exception. The `StringUtils` and `ColorEnum` calls run during the same bind, so the test users also need ids that those calls accept.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +31,8 @@
      * The entry is read with a non-null assertion, so a null User in the list throws
      * NullPointerException here. The avatar subview is bound through ViewAvatarBinding.bind on
      * each access. Both branches set both visibilities, so a recycled row never shows the picture
-     * and the badge together.
+     * and the badge together. The badge text and the name come from getBadgeText and getRowName,
+     * which skip blank values, so the badge falls back to the initial of the name beside it.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
@@ -47,7 +47,7 @@
             //否则
             ViewAvatarBinding.bind(holder.binding.itemIcon).civAvatar.visibility = View.GONE
             ViewAvatarBinding.bind(holder.binding.itemIcon).ctvAvatarNoIcon.visibility = View.VISIBLE
-            ViewAvatarBinding.bind(holder.binding.itemIcon).ctvAvatarNoIcon.text = user.shortName
+            ViewAvatarBinding.bind(holder.binding.itemIcon).ctvAvatarNoIcon.text = getBadgeText(user)
             // The badge color comes from the user's id, passed through StringUtils.getLastInt and
             // then ColorEnum.getColor. Color.parseColor throws IllegalArgumentException if the
             // returned string is not a valid color.
@@ -56,7 +56,33 @@
         }
 
         //名称
-        holder.binding.tvName.text = if (!TextUtils.isEmpty(user.showName)) user.showName else user.userName
+        holder.binding.tvName.text = getRowName(user)
+    }
+
+    /**
+     * The name printed in the row: showName, or userName if showName is missing or only
+     * whitespace. The result is empty if userName is needed but null.
+     */
+    private fun getRowName(user: User): String {
+        val name: String? = if (user.showName.isNullOrBlank()) user.userName else user.showName
+        return name.orEmpty()
+    }
+
+    /**
+     * The text of the badge: shortName if it has visible text, otherwise the first character of
+     * the name printed in the row. The result is empty only if that name is blank too.
+     */
+    private fun getBadgeText(user: User): String {
+        val shortName: String? = user.shortName
+        if (shortName != null && shortName.isNotBlank()) {
+            return shortName
+        }
+        val name = getRowName(user).trim()
+        if (name.isEmpty()) {
+            return ""
+        }
+        // Cut at a code point, so that a leading emoji or rare ideograph is not split in half.
+        return name.substring(0, name.offsetByCodePoints(0, 1))
     }
 
     private inner class ViewHolder(var binding: ItemBottomMemberBinding) : RecyclerView.ViewHolder(binding.getRoot())
